When no app-owned startup ad is cached, the startup screen hands over to the third-party splash SDK and hides the skip button. From then on, only the SDK's error or close callback can move the user to the main page. If the SDK never answers, for example on a stalled network, the user is stuck on the default welcome image with no way forward.

The configured overtime value should limit that wait: if no ad has appeared within that time, the main page should open. The main page should still open only once, even if a late SDK callback arrives afterwards.

The startup screen has three paths. The app's own cached ad runs a MyCountDownTimer with a visible skip button. The no-ad case runs a 500 ms MyCountDownTimer with the button hidden. The third-party path calls setBanner, which hides tv_skip and calls OSETSplash.getInstance().show. The comment at the top of setBanner says it plainly: the SDK splash runs no countdown here, and the fragment moves on through the onError and onClose callbacks. Every path ends in gotoMainActivity, which today just calls setMainFragment. That method replaces this fragment with MainFragment in fl_main.

The weak spot is the SDK path. Nothing on the fragment's side bounds how long it waits. If the SDK neither shows an ad nor reports an error, the user sees the default WelcomeItem and has no skip button. Back is probably disabled as well, since initView posts a KeyBackCloseEvent(false). Nothing will ever call gotoMainActivity. The fragment already carries a long overtime, defaulting to 5000 ms and replaced by the cached config's overtime when that is positive. Its name and its config origin suggest it is meant to be exactly this limit, but the splash path never consults it. So the fix is to use it rather than invent another setting.

I will add a second timer, mOverTimer, that only the SDK path starts. It is a plain anonymous CountDownTimer of length overtime, with an empty onTick and an onFinish that calls gotoMainActivity. I am not reusing MyCountDownTimer for this, because its onTick writes the "跳过 %d" text into tv_skip, and on this path the button is deliberately hidden. Writing a countdown into a hidden view would be harmless but misleading. A dedicated timer also keeps mTimer's meaning intact. Using CountDownTimer rather than posting a delayed Runnable keeps to what the class already imports and how it already schedules work.

The timer has to stop as soon as the SDK takes over. In onShow I cancel it first. Once an ad is on screen, the SDK owns the duration and will end in onClose, so cutting the ad short at the overtime mark would be wrong. In onError the SDK is already giving up, so I cancel and navigate as before. In onClose I cancel too, before the existing removeAllViews and isOnPause logic, which stays as it is. A small private startOverTimer and cancelOverTimer pair keeps these calls short. cancelOverTimer nulls the field, and startOverTimer cancels any previous timer, so calling setBanner twice cannot leave a stray timer behind.

A timeout brings a new risk: the fragment can be asked to go to the main page twice. Suppose the SDK is slow, the timer fires, and setMainFragment replaces the fragment. A late onError or onClose could then call gotoMainActivity again. That would rerun the push or chat jump in setMainFragment and commit a second replace. The same double call can already happen on the own-ad path: tapping tv_skip calls gotoMainActivity, and mTimer keeps running until onDestroy cancels it. So I will give gotoMainActivity a one-shot flag, isGoMain. Only the first caller gets through. It then cancels mOverTimer, stops mTimer, and calls setMainFragment. I stop mTimer without nulling it, so the existing cleanup in onDestroy still works unchanged. The flag lives in gotoMainActivity rather than setMainFragment, because gotoMainActivity is the single funnel that the timers, skip click, SDK callbacks and onResume all use.

The ad-click flow has to keep working. When the user taps the ad, onClick sets isClick and onPause turns it into isOnPause. onClose then deliberately does not navigate, and onResume calls gotoMainActivity on return. By then onShow has already cancelled mOverTimer, so the timer cannot race that flow. onResume is still the first caller of gotoMainActivity, so the guard lets it through.

Here are two examples. First, a cached config with overtime 0 and an SDK that never calls back. Today initView keeps overtime at 5000, setBanner hides the button, and the splash stays up indefinitely. With the change, mOverTimer is built with 5000 ms, its onFinish fires after five seconds, gotoMainActivity sets isGoMain and replaces the fragment. Second, a config with overtime 3000 where the ad shows after 1200 ms and closes normally. onShow cancels the timer at 1200 ms and onClose navigates as today. With the change, if onError also arrives for some reason, the guard ignores it, where today it would trigger a second replace.

Some edge cases. overtime cannot be zero or negative, because initView only replaces the 5000 default with positive values. The timer uses overtime as both length and interval, so it ticks at most once, and the tick does nothing. If the app goes to the background while the SDK is still loading, the timer can finish while state is saved. setMainFragment already uses commitAllowingStateLoss for exactly that case. onDestroy must also cancel mOverTimer, for the same reason it cancels mTimer: a pending onFinish must not reach a destroyed fragment. I will extend that comment so it covers both timers.

Some comments become false and must change. The setBanner comment must now say that the fragment also moves on when mOverTimer finishes. The overtime field's comment should say what the value bounds. The new fields get short comments in the same style as the existing ones on adInfo and isClick.

Outside the SDK path, nothing that callers see changes. MainActivity still hosts the fragment through setContentFragment. The generated binding still calls onClick, which still calls gotoMainActivity, and every signature stays the same. The own-ad path and the 500 ms no-ad path behave the same, apart from never navigating twice. In onFinish I log the timeout under the "openseterror" tag the SDK callbacks already use, so the timeout shows up in the same place as SDK errors during debugging.

A test should pin several behaviours. Drive the SDK path with a listener that never calls back, and assert that gotoMainActivity runs once after overtime. Call onShow before overtime, and assert that the timer does not navigate while the ad is up. Fire onError after the timeout, and assert that setMainFragment is not entered a second time. Tap skip on the own-ad path, let mTimer's duration pass, and assert a single replace.

I considered showing tv_skip on the SDK path as a manual way out. But the current code hides it on purpose, even again inside onShow, probably because the SDK draws its own skip control. An automatic limit based on the configured value respects that choice and still guarantees the user reaches the main page.

@@ -59,8 +59,19 @@
     private long welcomeskiptime = 3000;
     /**
      * Default of 5000 ms, replaced in initView by the config's overtime when that is positive.
+     * It bounds how long the third-party splash may take to show before the main page opens.
      */
     private long overtime = 5000;
+    /**
+     * Runs while the third-party splash is loading; it opens the main page if no ad has shown
+     * within overtime.
+     */
+    private CountDownTimer mOverTimer;
+    /**
+     * Set once the main page has been requested, so later timers and SDK callbacks do not
+     * replace the fragment a second time.
+     */
+    private boolean isGoMain = false;
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -146,12 +157,15 @@
      * 设置第三方SDK广告
      */
     public void setBanner(String placeid) {
-        // The SDK splash runs no countdown here; the fragment moves on through the onError and
-        // onClose callbacks.
+        // The SDK splash runs no visible countdown here; the fragment moves on through the
+        // onError and onClose callbacks, or through mOverTimer if the ad never shows.
         tv_skip.setVisibility(View.GONE);
+        startOverTimer();
         OSETSplash.getInstance().show(getActivity(), fl_banner, placeid, new OSETListener() {
             @Override
             public void onShow() {
+                // The ad is on screen, so its own duration applies from here on.
+                cancelOverTimer();
                 MobclickAgent.onEvent(getContext(), "click_welcome_ad_show");// 启动页 广告展示
                 Log.e("openseterror", "onShow");
                 tv_skip.setVisibility(View.GONE);
@@ -160,6 +174,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("openseterror", "onError——————code:" + code + "----message:" + message);
+                cancelOverTimer();
                 gotoMainActivity();// 出错后直接进入首页
             }
 
@@ -174,6 +189,7 @@
             @Override
             public void onClose() {
                 Log.e("aaaaaaa", "onclose");
+                cancelOverTimer();
                 // If the user left through the ad (isOnPause), navigation is left to onResume
                 // instead of happening here.
                 fl_banner.removeAllViews();
@@ -204,7 +220,44 @@
 
     // 加载主页面
     public void gotoMainActivity() {
+        // Skip click, countdown end, SDK callbacks, onResume and mOverTimer can each arrive here;
+        // only the first one opens the main page.
+        if (isGoMain) {
+            return;
+        }
+        isGoMain = true;
+        cancelOverTimer();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         setMainFragment();
+    }
+
+    /**
+     * Starts the wait for the third-party splash; onFinish opens the main page when overtime
+     * passes without onShow, onError or onClose.
+     */
+    private void startOverTimer() {
+        cancelOverTimer();
+        mOverTimer = new CountDownTimer(overtime, overtime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("openseterror", "overtime:" + overtime);
+                gotoMainActivity();
+            }
+        };
+        mOverTimer.start();
+    }
+
+    private void cancelOverTimer() {
+        if (mOverTimer != null) {
+            mOverTimer.cancel();
+            mOverTimer = null;
+        }
     }
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -262,12 +315,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling setMainFragment after the fragment is
-        // destroyed.
+        // Cancelling both timers stops a pending onFinish from calling setMainFragment after the
+        // fragment is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        cancelOverTimer();
     }
 
     @Override
